When the advertising ID lookup fails, logcat shows only an empty ID being sent to the main thread, with no clear reason. The serial lookup logs nothing about which source supplied the value. Both cases should log enough to explain why a device's ID came out as it did.

In InitAdvertisingID, the three catch blocks for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException only call e.printStackTrace(). Then the finally block logs "sendMessage to mainthread, adsid = " under the "Google gps_adid" tag. On a failed first run, anyone filtering logcat by that tag sees an empty adsid with no explanation. The stack trace goes out under a different tag and never says the lookup was abandoned or which value is being kept. TryGetSerailCode walks gsm.sn1, ril.serialnumber, ro.serialno, sys.serialnumber and then Build.SERIAL in silence. If reflection fails, it also prints only a stack trace and returns "". Because getCustomAndoirdID hashes that serial into the device ID, the most useful fact for understanding why a device's hash differs is which key answered, and that is exactly what is missing.

For the advertising ID, I add a Log.w under the existing "Google gps_adid" tag in each catch. It names the exception type, its message and the adsid that will still be posted. The line then sits directly before the finally log in a tag-filtered view. I keep e.printStackTrace() so the existing output does not change. For the serial, I track a source string beside value and set it inside each fallback branch. Each branch now reads its key from source, so the key cannot drift from what gets logged. At the end I log source and value together once, and I add a Log.w in the catch. I could log inside every branch instead, but that gives up to five lines per call for one fact.

Nothing that callers receive changes. The same keys are queried in the same order with the same empty-string checks, and Build.SERIAL is still taken even when it is empty. The message sent through GameActivity.mHandler keeps the same what and obj. A test could check that TryGetSerailCode and getCustomAndoirdID return identical values before and after the change.

Take a device where gsm.sn1 and ril.serialnumber are empty and ro.serialno returns "ABC123". Today the call returns "ABC123" and logs nothing. Afterwards it returns the same value and logs "serial source = ro.serialno, serial = ABC123". If the advertising lookup throws IOException on the first run, today the tag shows only "InitAdvertisingID enter" and "sendMessage to mainthread, adsid = ". Afterwards a warning naming IOException and the kept empty adsid comes just before that line.

@@ -106,14 +106,17 @@
                 }
                 catch (IOException e)
                 {
+                    Log.w("Google gps_adid", "Get AdvertisingIdInfo failed: IOException " + e.getMessage() + ", keeping adsid = " + mGpsADID);
                     e.printStackTrace();
                 }
                 catch (GooglePlayServicesNotAvailableException e)
                 {
+                    Log.w("Google gps_adid", "Get AdvertisingIdInfo failed: GooglePlayServicesNotAvailableException " + e.getMessage() + ", keeping adsid = " + mGpsADID);
                     e.printStackTrace();
                 }
                 catch (GooglePlayServicesRepairableException e)
                 {
+                    Log.w("Google gps_adid", "Get AdvertisingIdInfo failed: GooglePlayServicesRepairableException " + e.getMessage() + ", keeping adsid = " + mGpsADID);
                     e.printStackTrace();
                 }
                 finally
@@ -145,18 +148,29 @@
             Method get = c.getMethod("get", String.class);
             // The Class object is passed as the receiver; for a static method, invoke ignores the
             // receiver.
-            String value = (String) get.invoke(c, "gsm.sn1");
-            if (value.equals(""))
-                value = (String) get.invoke(c, "ril.serialnumber");
-            if (value.equals(""))
-                value = (String) get.invoke(c, "ro.serialno");
-            if (value.equals(""))
-                value = (String) get.invoke(c, "sys.serialnumber");
+            String source = "gsm.sn1";
+            String value = (String) get.invoke(c, source);
+            if (value.equals("")) {
+                source = "ril.serialnumber";
+                value = (String) get.invoke(c, source);
+            }
+            if (value.equals("")) {
+                source = "ro.serialno";
+                value = (String) get.invoke(c, source);
+            }
+            if (value.equals("")) {
+                source = "sys.serialnumber";
+                value = (String) get.invoke(c, source);
+            }
             // Build.SERIAL is the last fallback, and its value is taken even if it is empty.
-            if (value.equals(""))
+            if (value.equals("")) {
+                source = "Build.SERIAL";
                 value = Build.SERIAL;
+            }
+            Log.d("TryGetSerailCode", "serial source = " + source + ", serial = " + value);
             serial = value;
         } catch (Exception e) {
+            Log.w("TryGetSerailCode", "SystemProperties lookup failed, returning empty serial: " + e);
             e.printStackTrace();
         }
 
